The avatar scene paints a style onto the Live2D bridge even when the model is not loaded, both before the first load and after it unloads. A style painted then is probably lost. Styles should only be painted once the model is loaded, and an unload should be reflected in the scene state.

In the style path, a ready snapshot is always painted onto the bridge, and `styleApplied` is set before `tryStartFade` is called. Whether `surfaceReady` is set does not matter. So if `sceneLayout` emits a ready snapshot while `bridge.isModelLoaded` is still false, the painter writes into a bridge with no model. The readiness path then pulls the snapshot from `styleProvider` anyway. The early paint is therefore at best wasted, and probably lost or harmful.

The readiness path has the opposite gap. A false value is ignored, so after an unload `surfaceReady` stays true. Every later ready snapshot is then painted onto an unloaded model. `styleApplied` also keeps describing a model that is gone.

I want the style path to paint only when the snapshot is ready and `surfaceReady` is true. Otherwise it does nothing and leaves the work to the readiness path, which already re-reads the current snapshot from `styleProvider`. I could instead queue the snapshot in the holder, but that provider pull already covers this case, so a second store is pointless.

For a false value I clear `surfaceReady` and `styleApplied` and break. Clearing `styleApplied` also matters after a reload: if the snapshot is not ready at the next true, the old flag would otherwise claim a style is on the freshly loaded model. `readyNotified` stays untouched, so `onReady` still fires only once across reloads. The flow probably starts with false, and there the reset changes nothing, because with the new guard `styleApplied` cannot have been set earlier. Whether `tryStartFade` depends on both flags still has to be checked. Probably it does, and then nothing else needs to change. The original true check stays as it is.

Example: a ready snapshot arrives, then `isModelLoaded` emits true. Today the style is painted twice, the first time onto an empty bridge. After the fix it is painted once, on true. Second example: true, then false, then a new ready snapshot. Today that snapshot is painted onto the unloaded model and `styleApplied` is true. After the fix it is skipped, both flags are false, and the next true paints it. A test should check that the painter is not invoked before true or after false, and that `onReady` fires exactly once across true, false, true.

@@ -33,16 +33,24 @@
         switch (action) {
             case 0:
                 StyleSnapshot styleSnapshot = (StyleSnapshot) obj;
-                // A snapshot that is not ready is ignored; a later snapshot or the readiness path
-                // can still apply a style.
-                if (styleSnapshot.isReady()) {
+                // A snapshot that is not ready is ignored, and so is one that arrives while the
+                // surface is not ready: the readiness path pulls the current snapshot from
+                // styleProvider and paints it once the model is loaded.
+                if (styleSnapshot.isReady() && avatarSceneHolder.surfaceReady) {
                     AvatarStylePainter.INSTANCE.apply(styleSnapshot.getStyle(), styleSnapshot.getStaticData(), cubismLive2DAvatarBridge);
                     avatarSceneHolder.styleApplied = true;
                     AvatarSceneHolder.tryStartFade(avatarSceneHolder);
                 }
                 break;
             default:
-                // A false value changes nothing; only true marks the surface ready.
+                // A false value means the model is not loaded: the surface and any style painted
+                // on it no longer count, so later snapshots wait for the next true value.
+                if (!((Boolean) obj).booleanValue()) {
+                    avatarSceneHolder.surfaceReady = false;
+                    avatarSceneHolder.styleApplied = false;
+                    break;
+                }
+                // Only true marks the surface ready.
                 if (((Boolean) obj).booleanValue()) {
                     avatarSceneHolder.surfaceReady = true;
                     // The current snapshot is pulled from styleProvider, so a style that arrived
